Several user operations in CredentialTask return a plain fallback when the store fails: false, null or an empty list. The same values are also legitimate answers, and a refused removal returns false without any error being reported. A screen therefore cannot tell "there are no users" from "the list could not be read", or "this user may not be removed" from "the removal broke". Callers should be able to find out afterwards how such an operation ended and, if it failed, with which error. Return values, error reporting and the methods that throw must stay as they are.

The methods of CredentialTask that can meet a UserException from the store fall into two groups, as the header comment says. One group lets UserException propagate; the other catches it, hands it to reportError and returns a fallback. The trouble is in the second group. Once the method has returned, the only thing the caller holds is a boolean, a list or a reference, and in all of them but addItem and deleteItem the fallback is a value that the successful path can produce as well.

removeItem shows it most clearly, and its own comment admits it. When store.canRemove says no, the method returns false and reports nothing. When canRemove or removeUser throws, it reports the error and also returns false. A dialog that wants to explain to the user that this entry is not removable has nothing to base that message on, because false covers both cases.

The others have the same gap in quieter form. listItems returns a new empty ArrayList on failure, which looks the same as a store without users. findItem returns null on failure, and its comment notes that null can come from the store too. hasChanges, isCurrentUserAdmin and saveCredential turn an error into false, which is also one of their ordinary answers. Only addItem and deleteItem are unambiguous today, since false can only mean that the store threw, but even there the exception itself is out of the caller's reach once reportError has taken it.

The first alternative is to let these methods throw, as readSecret does. That would break every caller that relies on the catching, and it would take away the reporting they get for free. Richer return types have the same problem: SharedFolderFacade extends this class, and UsersConfigurationPagePane hands it out as a model, so signatures are the part I least want to disturb.

So I keep the signatures and let the task remember how the latest of these operations ended. A small nested enum, OperationOutcome, has four values: NONE before anything has run, COMPLETED, REFUSED and FAILED. Two getters expose the state: getLastOutcome for the kind of ending, and getLastError for the UserException behind a failure. A caller that does not care never has to look.

COMPLETED needs a precise meaning. I define it as the store having answered without an error, so that the returned value is a real answer and not a fallback. It does not mean that the answer was positive. If saveCredential gets false back from the store, the outcome is COMPLETED and the false is the store's own. I do not want to read a refusal into that, because nothing in the call says why the store answers false. REFUSED is kept for the one place where this class itself asks permission first, the canRemove check.

Take a removal that the store does not allow. Under the present lines removeItem returns false and nothing else happens. Under the new ones it still returns false and still reports nothing, but getLastOutcome gives REFUSED and getLastError gives null. If instead removeUser throws, the caller again gets false and the error is reported once as now, while the outcome is FAILED and getLastError returns that same exception.

The second example is the list. With an empty store, listItems returns an empty list both before and after, and afterwards the outcome reads COMPLETED. With a store whose getUsers throws, the list is just as empty, but the outcome reads FAILED. A page can then show a "could not load" state in place of an empty table.

The recording has to happen after the store call has returned, not before it, or a throwing call would briefly count as completed. That is why the methods that used to return the store's answer directly now take it into a local first. In isCurrentUserAdmin the local holds the whole expression, including self.isAdmin(), so success is recorded only when the role check has gone through as well.

For the failing path I put the recording and the call to reportError into one helper, because the two must always go together and eight catch blocks need the pair. It records first and reports second. Code that reacts to the report can then already ask for the outcome of the operation being reported. The reverse order would show it the ending of the previous call. If a report handler itself calls back into the task, the later call wins, which is the ordinary rule for anything called "last".

That rule is the main limit of this design. A caller that removes an entry, refreshes the list and only then asks will see how the listing ended. I state in the Javadoc that the outcome has to be read right after the call. The methods that let UserException through leave the outcome untouched, since their caller already holds the exception. The same goes for an unchecked exception, which reaches the caller and leaves the earlier outcome standing.

The recorders are protected, not private, because of SharedFolderFacade. It already overrides openItem, which records nothing, so that override is unaffected. If it also overrides one of the recording methods without calling super, the outcome would go stale there, and that still has to be checked; with protected access it can record its own ending. I also assume that the thread that runs an operation is the one that reads its outcome, which is probably true for a task behind a dialog. The two fields are not synchronized, so sharing a task across threads would need more than this.

Some comments have to move with the behaviour. The one in removeItem says that the caller cannot tell a refusal from a failure by the result alone; that stays true of the result, but it should now point to where the difference can be seen. The remark on null in findItem gets the same treatment, and the header gains a sentence on the recording. The constructor keeps its parameters, so DeviceConfigurator can go on creating the task exactly as it does.

Tests should use a store that can be told to refuse, to throw or to answer. They should pin that a fresh task reports NONE and a null error, that a refused removal gives REFUSED without a call to reportError and without a call to removeUser, and that each of the eight catching methods gives FAILED with the very exception thrown and reports it exactly once. One more case should run a failure followed by a success and check that getLastError is null again, because a leftover error beside COMPLETED would be worse than having no information. The return values should be asserted alongside in every case, since they are what existing callers depend on.

@@ -2,7 +2,9 @@
  * Forwards user operations for a device session to a users store. Several methods catch
  * UserException, pass it to reportError and return a fallback such as false, null or an empty
  * list. readSecret, updateItem, hasUser and save let it propagate instead. save commits, and on
- * failure reloads the store before rethrowing.
+ * failure reloads the store before rethrowing. The methods that catch UserException also record
+ * how they ended, so that a caller can tell a fallback from a real answer with getLastOutcome
+ * and getLastError.
  */
 package app.ui;
 
@@ -11,9 +13,35 @@
 
 public class CredentialTask extends BaseCredentialTask
 {
+	/**
+	 * How an operation that does not throw UserException ended.
+	 */
+	public enum OperationOutcome
+	{
+		/** No such operation has ended yet. */
+		NONE,
+
+		/**
+		 * The store answered without an error, so the returned value is a real answer and not a
+		 * fallback. The answer itself may still be false, null or empty.
+		 */
+		COMPLETED,
+
+		/** The store does not allow the operation. It was not attempted and no error was reported. */
+		REFUSED,
+
+		/** The store failed. The error was reported and the returned value is a fallback. */
+		FAILED
+	}
+
 	protected UserSession2 context;
 
 	protected final UsersConfigurationPageFacade store;
+
+	private OperationOutcome lastOutcome = OperationOutcome.NONE;
+
+	// Set only while lastOutcome is FAILED.
+	private UserException lastError;
 
 	protected CredentialTask(final UserSession2 context, final NasDevice session, final UsersConfigurationPageFacade stdStore)
 	{
@@ -22,6 +50,54 @@
 		store = stdStore;
 	}
 
+	/**
+	 * Tells how the latest operation that catches UserException ended. Every such operation
+	 * replaces the outcome, so it has to be read right after the call in question. Methods that
+	 * let UserException propagate do not change it.
+	 * 
+	 * @return the outcome, never null
+	 */
+	public OperationOutcome getLastOutcome()
+	{
+		return lastOutcome;
+	}
+
+	/**
+	 * @return the error behind a FAILED outcome, or null for any other outcome
+	 */
+	public UserException getLastError()
+	{
+		return lastError;
+	}
+
+	/**
+	 * To be called once the store has answered, never before.
+	 */
+	protected void recordCompleted()
+	{
+		lastOutcome = OperationOutcome.COMPLETED;
+		lastError = null;
+	}
+
+	protected void recordRefused()
+	{
+		lastOutcome = OperationOutcome.REFUSED;
+		lastError = null;
+	}
+
+	/**
+	 * Records the failure first, so that the outcome is already up to date while the error is
+	 * being reported.
+	 * 
+	 * @param e
+	 */
+	protected void recordAndReport(final UserException e)
+	{
+		lastOutcome = OperationOutcome.FAILED;
+		lastError = e;
+		reportError(e);
+	}
+
 	public String readSecret(final String uid) throws UserException
 	{
 		return store.addInvitedUser(uid);
@@ -38,11 +114,12 @@
 		{
 			store.addUser(on.getEditedLogin(), on.getEditedEmail(), on.getPassword(), on.getEditedLanladexAccount(), on.isEditedAdmin(),
 					on.isNotify());
+			recordCompleted();
 			return true;
 		}
 		catch (UserException e)
 		{
-			reportError(e);
+			recordAndReport(e);
 			return false;
 		}
 	}
@@ -51,18 +128,20 @@
 	{
 		try
 		{
-			// A refused removal returns false without calling reportError, so the caller cannot
-			// tell it from a failure by the result alone.
+			// A refused removal returns false without calling reportError. The result alone does
+			// not tell it from a failure, but the recorded outcome does.
 			if (!store.canRemove(sc))
 			{
+				recordRefused();
 				return false;
 			}
 			store.removeUser(sc);
+			recordCompleted();
 			return true;
 		}
 		catch (UserException e)
 		{
-			reportError(e);
+			recordAndReport(e);
 			return false;
 		}
 	}
@@ -81,11 +160,14 @@
 	{
 		try
 		{
-			return store.getUsers();
-		}
-		catch (UserException e)
-		{
-			reportError(e);
+			final List<UserEntry> users = store.getUsers();
+			recordCompleted();
+			return users;
+		}
+		catch (UserException e)
+		{
+			// The empty list below is a fallback; an empty store is recorded as completed.
+			recordAndReport(e);
 			return new ArrayList<UserEntry>();
 		}
 	}
@@ -106,11 +188,13 @@
 		{
 			// The result is whatever the store's isAdmin reports; an error is reported and yields
 			// false.
-			return store.isAdmin();
-		}
-		catch (UserException e)
-		{
-			reportError(e);
+			final boolean answer = store.isAdmin();
+			recordCompleted();
+			return answer;
+		}
+		catch (UserException e)
+		{
+			recordAndReport(e);
 		}
 		return false;
 	}
@@ -124,11 +208,13 @@
 		{
 			// The current user's entry must exist and carry the admin role.
 			final UserEntry self = store.findUser(userName, false, false);
-			return self != null && self.isAdmin();
-		}
-		catch (UserException e)
-		{
-			reportError(e);
+			final boolean admin = self != null && self.isAdmin();
+			recordCompleted();
+			return admin;
+		}
+		catch (UserException e)
+		{
+			recordAndReport(e);
 		}
 		return false;
 	}
@@ -138,11 +224,12 @@
 		try
 		{
 			store.deleteUser(on);
+			recordCompleted();
 			return true;
 		}
 		catch (UserException e)
 		{
-			reportError(e);
+			recordAndReport(e);
 			return false;
 		}
 	}
@@ -151,11 +238,14 @@
 	{
 		try
 		{
-			return store.saveCredential(password, dryMode, false);
-		}
-		catch (UserException e)
-		{
-			reportError(e);
+			// A false from the store is its own answer and counts as completed.
+			final boolean saved = store.saveCredential(password, dryMode, false);
+			recordCompleted();
+			return saved;
+		}
+		catch (UserException e)
+		{
+			recordAndReport(e);
 			return false;
 		}
 	}
@@ -196,13 +286,15 @@
 	{
 		try
 		{
-			// A lookup error is reported and yields null, so a null result can also come from the
-			// store itself.
-			return store.findUser(userName, dryMode, false);
-		}
-		catch (UserException e)
-		{
-			reportError(e);
+			// A lookup error is reported and yields null, but a null result can also come from the
+			// store itself. The recorded outcome tells the two apart.
+			final UserEntry found = store.findUser(userName, dryMode, false);
+			recordCompleted();
+			return found;
+		}
+		catch (UserException e)
+		{
+			recordAndReport(e);
 			return null;
 		}
 	}
